The screen walk draws at most one dialog per screen: whichever dialog was shown last anywhere in the run. If an activity shows two dialogs, say a progress dialog and then an alert over it, only the top one makes it into the PNG. The one that is drawn is always centred and always dimmed the same way, so bottom-anchored or offset dialogs and undimmed windows come out wrong. The screenshot should show every dialog still open over the activity, stacked in the order it appeared, placed and dimmed as its own window specifies.

Today `save` draws the activity's decor view onto a white bitmap and then asks `ShadowDialog.getLatestDialog()` for a single dialog. It draws that dialog only if it is still showing and `shownOver` traces its context back to the activity. Before the dialog it always paints `0x66000000` over the whole bitmap, and it always translates the dialog to the exact centre, `(w - top.getWidth()) / 2f` and `(h - top.getHeight()) / 2f`. One dialog, one fixed dim, one fixed position.

The "latest" limit causes the most trouble. Robolectric keeps one global latest dialog. When an activity shows a dialog and then a second one over it, only the second is drawn. The first is still open on a device and still visible around the edges of the second, but it is missing from the picture. There is a worse case. Suppose the screen's own dialog was shown earlier and some later, unrelated dialog became the latest. If that later dialog is then dismissed or belongs to another context, `isShowing()` or `shownOver` rejects it, and the screen is saved with no dialog at all, even though one is plainly open over it.

Positioning and dimming are simplified as well. Dialog windows carry their placement in `WindowManager.LayoutParams`: a gravity plus x and y offsets. Bottom-anchored pickers and sheet-like dialogs set bottom gravity, and some dialogs are nudged with offsets. The current code centres all of them. Dimming is really a window flag, `FLAG_DIM_BEHIND`, with a strength in `dimAmount`. The fixed `0x66` alpha is 102 of 255, about 0.4. It is applied whether or not the window dims at all, and it ignores the value the theme or the app chose.

For the first part I want every dialog Robolectric has seen shown. `ShadowDialog.getShownDialogs()` returns that list, in the order the dialogs were shown. The list is not pruned, so it still holds dismissed dialogs and dialogs from earlier screens. Each one has to pass the same two checks the single dialog passes today: `isShowing()` and `shownOver(dialog, activity)`. I put this filtering in a small helper that returns the surviving dialogs in show order. It also skips a dialog that is already in the result, in case the shadow records the same dialog twice after a dismiss and re-show. Drawing the list front to back means the last shown ends up on top, the same stacking the window manager uses. That keeps `shownOver` as the single rule for ownership instead of adding a second heuristic.

I considered keeping `getLatestDialog()` and only adding the shown list as a fallback when the latest one is rejected. That would cure the "dialog missing" case but still drop the lower dialog of a stack. Walking the full list covers both cases with one loop, so the special case goes away.

For each dialog, the drawing moves into a helper that reads the window's attributes. If `FLAG_DIM_BEHIND` is set, it paints black at an alpha of `dimAmount` times 255, clamped to the 0 to 1 range first. That wash goes over everything drawn so far, which is the screen plus any dialogs below, and that matches what stacked dim layers do on a device. If the flag is clear, nothing is dimmed. Take a dialog whose window has the flag and a `dimAmount` of 0.6. Today it gets alpha 102. With the new lines it gets `Math.round(0.6f * 255)`, which is 153. A dialog whose window lacks the flag gets 102 today and no dim afterwards. Through the real framework code Robolectric runs, the usual dialog themes probably set the flag and an amount, so most screens will still show a dim, only at the window's own strength.

Placement goes through `Gravity.getAbsoluteGravity` with the decor view's layout direction, so START and END become LEFT and RIGHT. Then the horizontal and vertical parts are masked and switched on separately. LEFT puts the dialog at `attrs.x`, and RIGHT at `w - dw - attrs.x`. Anything else, including gravity 0, `CENTER_HORIZONTAL` and fill, centres it and adds `attrs.x`. The vertical axis works the same way with TOP, BOTTOM and `attrs.y`. This follows how a device reads offsets: measured from the anchored edge, or from the centre when centred.

Here is the example from the old comment, worked through. A 960-wide dialog over a 1080-wide screen, with gravity CENTER and x of 0, lands at left 60 both now and after the change, because `(1080 - 960) / 2f + 0` is 60. A 1080 by 600 dialog with bottom gravity over a 1080 by 1920 screen lands today at top `(1920 - 600) / 2f`, which is 660, in the middle of the screen. With the new lines it lands at `1920 - 600 - 0`, which is 1320, flush with the bottom where a device shows it.

Centred dialogs with zero offsets, by far the most common case, are therefore placed exactly as before. The only visible difference for them is the dim strength. The comment about the 960-wide example still holds, so I move it into the placement helper next to the code it describes. The comment above the old block, about the latest dialog possibly belonging to an earlier screen, no longer describes anything, so it is replaced by one about stacking and filtering.

There are a few edge cases. A decor view that was never laid out has width and height 0. For such a dialog, `top.draw` paints nothing, which is no worse than today, and the dim still applies if the window asks for it. A dialog taller or wider than the bitmap can get a negative left or top. The canvas simply clips it, and that is also how it behaves now with centring. An activity with no dialogs leaves the helper's list empty, so the bitmap holds just the screen on white, as today.

The header comment at the top of the file says the walk draws the screen "plus any dialog showing over it". That now undersells the behaviour, so it should say every dialog, in the order shown, placed and dimmed as each window asks. The file names, the printed `screen n:` lines, the screen order, `MAX_SCREENS` and the settle timing all stay as they are. Only the pixels of screens with dialogs change.

The change needs imports for `Gravity`, `Window` and `WindowManager` next to `View`, plus `ArrayList` and `List` from `java.util`. `ShadowDialog` stays imported because the shown list comes from it. `shownOver` is reused unchanged.

If someone wants to pin this down with a test, the useful cases are these. An activity that shows two dialogs should produce a PNG where both are present. A dialog with bottom gravity should have its decor view drawn with its bottom edge on the last row of the bitmap. A window without `FLAG_DIM_BEHIND` should leave the screen pixels outside the dialog untouched. A dialog dismissed before the screenshot should not appear, and neither should a dialog from the previous screen.

@@ -1,9 +1,10 @@
 /*
  * Walks the app's screens in one Robolectric run without touching anything. It starts the local
  * backend and points NetworkConfig at it. It builds the activity named by the package's launch
- * intent and lets the main looper settle. It draws that screen, plus any dialog showing over it,
- * into a PNG. Then it builds the next explicit activity the app started, and repeats until none is
- * left or MAX_SCREENS is reached.
+ * intent and lets the main looper settle. It draws that screen, plus every dialog showing over it
+ * in the order shown, placed and dimmed as each dialog's window asks, into a PNG. Then it builds
+ * the next explicit activity the app started, and repeats until none is left or MAX_SCREENS is
+ * reached.
  */
 package host;
 
@@ -20,7 +21,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.zentafen.m.network.NetworkConfig;
 
@@ -34,6 +38,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.BackendServer;
 
@@ -109,6 +115,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Every dialog still showing over the activity, in the order the dialogs were first shown, so
+     * the last one is the one on top.
+     */
+    private static List<Dialog> dialogsOver(Activity activity) {
+        List<Dialog> over = new ArrayList<>();
+        // The shown list keeps dialogs that were dismissed since and dialogs of earlier screens,
+        // so each one is checked before it is kept.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog != null && dialog.isShowing() && shownOver(dialog, activity) && !over.contains(dialog)) {
+                over.add(dialog);
+            }
+        }
+        return over;
+    }
+
     /** A dialog's context wraps the activity it was built with (its owner is set only for managed dialogs). */
     private static boolean shownOver(Dialog dialog, Activity activity) {
         Context context = dialog.getContext();
@@ -131,22 +153,59 @@
         // A white base keeps unpainted areas from being saved as transparent pixels.
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
-        // The latest dialog may belong to an earlier screen, so it is drawn only if it is still
-        // showing and was built on this activity.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && shownOver(dialog, activity)) {
-            View top = dialog.getWindow().getDecorView();
-            // Dims the screen with translucent black before the dialog is drawn on top.
-            canvas.drawColor(0x66000000);
-            canvas.save();
-            // Centres the dialog, e.g. a 960-wide dialog over a 1080-wide screen is shifted right
-            // by 60.
-            canvas.translate((w - top.getWidth()) / 2f, (h - top.getHeight()) / 2f);
-            top.draw(canvas);
-            canvas.restore();
+        // Dialogs are drawn bottom to top, each over the screen and the dialogs below it, as the
+        // window manager stacks them. Dialogs of earlier screens and dismissed ones are left out.
+        for (Dialog dialog : dialogsOver(activity)) {
+            drawDialog(canvas, dialog, w, h);
         }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Draws one dialog where its window's gravity and offsets put it, dimming behind it if asked. */
+    private static void drawDialog(Canvas canvas, Dialog dialog, int w, int h) {
+        Window window = dialog.getWindow();
+        View top = window.getDecorView();
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        // Only windows with FLAG_DIM_BEHIND dim what lies below them; dimAmount 0.6, say, gives
+        // black at alpha 153.
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            int alpha = Math.round(Math.max(0f, Math.min(attrs.dimAmount, 1f)) * 255);
+            canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+        }
+        int dw = top.getWidth();
+        int dh = top.getHeight();
+        // Gravity 0 or CENTER centres the dialog, e.g. a 960-wide dialog over a 1080-wide screen is
+        // shifted right by 60; x and y then move it from there, as they do on a device.
+        int gravity = Gravity.getAbsoluteGravity(attrs.gravity, top.getLayoutDirection());
+        float left;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                left = attrs.x;
+                break;
+            case Gravity.RIGHT:
+                left = w - dw - attrs.x;
+                break;
+            default:
+                left = (w - dw) / 2f + attrs.x;
+                break;
+        }
+        float topEdge;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                topEdge = attrs.y;
+                break;
+            case Gravity.BOTTOM:
+                topEdge = h - dh - attrs.y;
+                break;
+            default:
+                topEdge = (h - dh) / 2f + attrs.y;
+                break;
+        }
+        canvas.save();
+        canvas.translate(left, topEdge);
+        top.draw(canvas);
+        canvas.restore();
+    }
 }
